A JSON null anywhere in the station array ends parsing there, so every station listed after it silently disappears from the result. The "livestream" array behaves the same way and loses the streams after a null. A null entry should be passed over on its own, and everything after it should still be read.

Both arrays are walked with a loop whose only condition is `!jsonArray.isNull(i)` (or `!urlArray.isNull(i)` for the streams). `isNull` is true past the end of the array, so this works as an end test. It is also true for an explicit JSON null in the middle, though, and that null stops the loop early. For stations, one stray null drops all the valid stations after it while the response still succeeds. For streams, a null can leave `mp3UrlList` empty, so the main distribution gets an empty URL and the default MP3 format.

I want the loop bounded by `length()`, with null entries skipped by `continue`. Replacing the null with an error would be worse. A null carries no station to convert, and failing the whole list for it is harsher than the current truncation. Skipping matches how the station loop already treats entries it does not want: excluded ids and filtered-out types are passed over and the loop goes on. The other error paths stay as they are. A non-object entry still throws from `getJSONObject` and becomes a ParseError or VolleyError.

In the stream loop, the URL list and the format list are still filled together in the same iteration, so their indices stay aligned. The AAC preference and the first-entry fallback are unaffected. I also need to update the comments that describe the truncation, since they would otherwise be false.

Take a station array [A, null, B] where A and B are valid LIVE stations and the list type is ALL. Today the result is [A]; afterwards it is [A, B]. Take a livestream array [null, {"url":"u","format":"AAC"}]. Today no stream is collected and the distribution URL is ""; afterwards the main stream is "u" with AAC. Tests should cover a null at the start, middle and end of each array, an empty array, and a non-object entry, which should still fail the response.

@@ -99,8 +99,11 @@
             return Response.error(new ParseError(e));
         }
 
-        // Iteration ends at the first null entry, so a JSON null truncates the result.
-        for (int i = 0; !jsonArray.isNull(i); i++) {
+        // A JSON null entry is skipped on its own, so stations listed after it are still read.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             JSONObject myJsonObject;
             try {
                 // An element that is not a JSON object throws here and fails the whole response,
@@ -328,8 +331,12 @@
             JSONArray urlArray = response.getJSONArray("livestream");
 
             // An entry that is not an object, or that lacks "url" or "format", throws a
-            // JSONException and fails the whole response.
-            for (int i = 0; !urlArray.isNull(i); i++) {
+            // JSONException and fails the whole response. A null entry is skipped, so streams
+            // listed after it are still kept.
+            for (int i = 0; i < urlArray.length(); i++) {
+                if (urlArray.isNull(i)) {
+                    continue;
+                }
 
                 // The first AAC stream is preferred as the main stream
                 if(TextUtils.isEmpty(mp3AudioStreamUrl)) {
